The four intrinsic defaults in IntrinsicMeasurePolicy are four copies of the same routine: rewrap the grouped measurables, build constraints from the known side, run measure and read the other side. They differ only in the Min/Max and Width/Height tags and in which dimension they use. Any fix to the wrapping, the constraint values or the scope handling has to be made four times and can drift between copies. The routine should live in one place, with the four defaults only supplying their tags, and callers and implementers should see exactly today's behaviour.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth repeats the same work. It walks the outer list, casts every element to List, wraps each Measurable in an IntrinsicRequest, and collects the request lists in the original group order. It then calls ConstraintsFactory.create, passes a MeasureScopeWrapper built from the receiver scope and its layout direction into measure, and returns getHeight or getWidth of the result. The header comment already says the defaults differ only in their tags and in which side of the result they return. The code does not reflect that.

The risk is drift. The height variants pass the known width with a height of 0 and the value 13. The width variants pass width 0, the known height and the value 7. These numbers appear twice each, written out by hand. If one copy changes, for example how groups are wrapped or how the scope is wrapped, nothing ties the other three to it. The explanatory comments also sit only in maxIntrinsicHeight and maxIntrinsicWidth, so the min variants depend on a reader finding the other method.

I want a single routine that takes the policy, the intrinsic scope, the measurables, an IntrinsicMinMax, an IntrinsicWidthHeight and the known dimension. Each default then becomes a one-line call that supplies its own pair of tags. The Width/Height tag already decides everything else: a Height request knows the width and reads the result's height, and a Width request knows the height and reads the result's width. So one boolean derived from the tag picks both the constraint call and the side to return, and the mapping between a tag and its constants lives in one place.

The form of the routine matters. A new default method would be public on every implementer and could be overridden, which would create a second extension point next to measure. A private interface method would need a newer language level than anything else in this interface uses. A static interface method works at the level the interface already relies on. Static interface methods are not inherited, so implementers gain no new member and cannot override it. It takes the policy as an explicit parameter and calls policy.measure, which dispatches to the implementer's measure exactly as the unqualified call does today.

Nothing observable should change. The wrapping loop keeps its shape: the outer ArrayList is sized to measurables.size(), each group gets its own ArrayList of IntrinsicRequest in item order, and empty outer lists or empty groups pass through as empty lists. The casts to List and Measurable stay, so a malformed input still fails with the same ClassCastException at the same point. The order of side effects also stays. The request lists are built first, then the constraints, then getLayoutDirection is called while the MeasureScopeWrapper is constructed, then measure runs.

Here is maxIntrinsicWidth with height 40 and one group of two measurables. Today it builds one list of two requests tagged Max and Width, calls ConstraintsFactory.create(0, 40, 7), and returns measure(...).getWidth(). Afterwards it calls the routine with Max, Width and 40. The tag is not Height, so the routine builds the same two requests, calls create(0, 40, 7) and returns the result's width. The constraints long and the returned int match bit for bit.

Now minIntrinsicHeight with width 100 and an outer list holding one empty group. Today it produces a list containing one empty list, calls create(100, 0, 13) and returns getHeight. Afterwards the routine receives Min, Height and 100. The tag is Height, so the constraint call is create(100, 0, 13) and the height is read. The request structure is again one empty inner list. measure sees identical arguments.

The comparison widthHeight == IntrinsicWidthHeight.Height is safe. Both values come from the same library constants that the current code references directly, so identity comparison holds. Anything other than Height takes the width path, which matches the two tags the defaults pass. No default passes anything else.

The comments need to follow the code. The header says each default rewraps and measures. After this change each default hands its tags to one shared routine that does that work, so I reword it to say so. The inline comments in maxIntrinsicHeight and maxIntrinsicWidth explain the 13 and 7 constraint calls and the scope wrapper. They move into the routine, where both branches now sit side by side. The per-method Javadocs still describe each default's tags correctly and need no change. The Javadoc on measure says the defaults pass IntrinsicRequest lists there and read one side of the result, which stays true because the routine calls measure on their behalf.

Beyond the header comment and the new routine, the only changes are the four bodies. Every signature, including the $this$ receiver parameter names, stays as it is, so implementers that override any default and callers that invoke them see no difference. measure keeps its signature and remains the only abstract method.

A test should pin down each default separately. It should use a fake policy whose measure records the scope, measurables and constraints it receives and returns a result with distinct width and height. For each of the four defaults it should check that every request carries the expected Min/Max and Width/Height tags. It should check that the group shape matches the input, including an empty outer list and an empty inner group, and that the constraints equal what ConstraintsFactory.create gives for the corresponding argument triple. It should also check that the returned value is the height for the two height variants and the width for the two width variants. That last check is what would catch a swapped branch in the shared routine.

@@ -1,9 +1,9 @@
 /*
- * Derives intrinsic sizes from the one measure method. Each default rewraps the grouped
- * measurables as intrinsic requests, builds constraints from the single known dimension, and runs
- * measure through a scope wrapper. It then reads the other dimension off the result. The four
- * defaults differ only in the Min or Max and Width or Height tags they attach and in which side of
- * the result they return, so an implementer writes measure alone.
+ * Derives intrinsic sizes from the one measure method. Each default hands its Min or Max and
+ * Width or Height tags to one shared routine, which rewraps the grouped measurables as intrinsic
+ * requests, builds constraints from the single known dimension, and runs measure through a scope
+ * wrapper. It then reads the other dimension off the result, so an implementer writes measure
+ * alone.
  */
 package unnamed;
 
@@ -21,6 +21,38 @@
      * passes through as empty.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List measurables, int width) {
+        return intrinsicSize(this, $this$maxIntrinsicHeight, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * Mirrors maxIntrinsicHeight with the axes swapped: requests are tagged Max and Width, and the
+     * known height is the input.
+     */
+    default int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, List measurables, int height) {
+        return intrinsicSize(this, $this$maxIntrinsicWidth, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
+    }
+
+    /**
+     * Same flow as maxIntrinsicHeight, but the requests are tagged Min instead of Max.
+     */
+    default int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List measurables, int width) {
+        return intrinsicSize(this, $this$minIntrinsicHeight, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * Same flow as maxIntrinsicWidth, with the requests tagged Min.
+     */
+    default int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, List measurables, int height) {
+        return intrinsicSize(this, $this$minIntrinsicWidth, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
+    }
+
+    /**
+     * Shared body of the four intrinsic defaults. Expects measurables to be a list of lists of
+     * Measurable; every inner group becomes a list of IntrinsicRequest tagged with minMax and
+     * widthHeight, in the same order, and an empty outer list or group passes through as empty.
+     * knownDimension is the width for a Height request and the height for a Width request.
+     */
+    static int intrinsicSize(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int knownDimension) {
         ArrayList intrinsicMeasurables = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
@@ -29,79 +61,20 @@
             int groupSize = group.size();
             for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
                 Measurable measurable = (Measurable) group.get(itemIndex);
-                requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+                requests.add(new IntrinsicRequest(measurable, minMax, widthHeight));
             }
             intrinsicMeasurables.add(requests);
         }
-        // The given width and a height of 0 go to ConstraintsFactory with the value 13, the same
-        // call minIntrinsicHeight makes; only the height of the measured result is read back.
-        long constraints = ConstraintsFactory.create(width, 0, 13);
+        boolean height = widthHeight == IntrinsicWidthHeight.Height;
+        // A height request passes the known width and a height of 0 to ConstraintsFactory with the
+        // value 13; a width request passes width 0, the known height and the value 7.
+        long constraints = height
+                ? ConstraintsFactory.create(knownDimension, 0, 13)
+                : ConstraintsFactory.create(0, knownDimension, 7);
         // The wrapper carries the intrinsic scope together with that scope's own layout direction
-        // into measure.
-        return measure(new MeasureScopeWrapper($this$maxIntrinsicHeight, $this$maxIntrinsicHeight.getLayoutDirection()), intrinsicMeasurables, constraints).getHeight();
-    }
-
-    /**
-     * Mirrors maxIntrinsicHeight with the axes swapped: requests are tagged Max and Width, and the
-     * known height is the input.
-     */
-    default int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, List measurables, int height) {
-        ArrayList intrinsicMeasurables = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) measurables.get(index);
-            ArrayList requests = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
-                Measurable measurable = (Measurable) group.get(itemIndex);
-                requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            intrinsicMeasurables.add(requests);
-        }
-        // Width 0, the given height and the value 7 build the constraints, as in
-        // minIntrinsicWidth; the result's width is returned.
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        return measure(new MeasureScopeWrapper($this$maxIntrinsicWidth, $this$maxIntrinsicWidth.getLayoutDirection()), intrinsicMeasurables, constraints).getWidth();
-    }
-
-    /**
-     * Same flow as maxIntrinsicHeight, but the requests are tagged Min instead of Max.
-     */
-    default int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List measurables, int width) {
-        ArrayList intrinsicMeasurables = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) measurables.get(index);
-            ArrayList requests = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
-                Measurable measurable = (Measurable) group.get(itemIndex);
-                requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-            intrinsicMeasurables.add(requests);
-        }
-        long constraints = ConstraintsFactory.create(width, 0, 13);
-        return measure(new MeasureScopeWrapper($this$minIntrinsicHeight, $this$minIntrinsicHeight.getLayoutDirection()), intrinsicMeasurables, constraints).getHeight();
-    }
-
-    /**
-     * Same flow as maxIntrinsicWidth, with the requests tagged Min.
-     */
-    default int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, List measurables, int height) {
-        ArrayList intrinsicMeasurables = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) measurables.get(index);
-            ArrayList requests = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
-                Measurable measurable = (Measurable) group.get(itemIndex);
-                requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            intrinsicMeasurables.add(requests);
-        }
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        return measure(new MeasureScopeWrapper($this$minIntrinsicWidth, $this$minIntrinsicWidth.getLayoutDirection()), intrinsicMeasurables, constraints).getWidth();
+        // into measure; only the side of the result matching the request is read back.
+        MeasureResult result = policy.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), intrinsicMeasurables, constraints);
+        return height ? result.getHeight() : result.getWidth();
     }
 
     /**
